When a comment is sent (type 2), the parsed response does not say whether the server accepted it. The `sendResult` flag is read and then thrown away. `isResult()` always stays false for that type, so callers can only infer success from `getCommentId()` being non-zero. That guess conflates a refused send with a reply that carried no usable id.

The success flag should be exposed directly, the same way for types 2 and 4. Callers that react to a send should be able to branch on the server's answer. Everything the existing getters return today must stay the same.

The response class chooses how to read "result" by the type passed to the constructor. Types 2 and 4 both get an object holding `sendResult` and `reviewID`, but they treat it differently.

Type 4 stores `sendResult` in the `result` field. It then reads `reviewID` unconditionally. Type 2 reads `sendResult` into a local variable that happens to be called `result` and shadows the field. It uses that local only to decide whether to read `reviewID`, and then the flag is gone. The comment in that branch says so plainly: for type 2 only `commentId` is stored, `isResult` stays false, and `commentId` stays 0 when `sendResult` is false.

The consequence is that a type 2 caller can only infer success from `getCommentId() != 0`. That is an indirect signal and conflates two cases. If the server answers `sendResult` true but the `reviewID` key is missing, `getLong` throws inside the try. The exception is printed and swallowed, and `commentId` stays 0, which looks the same as an outright refusal. The caller has no way to tell "the server said no" from "the server said yes but the id could not be read".

The obvious shortcut is to make type 2 write `sendResult` into the existing `result` field, as type 4 does. I don't want that. The type 2 comment states that `isResult` stays false, and callers probably branch on `isResult()` per type: the video comment screen checks it for delete and reply outcomes. Changing what `isResult()` returns for type 2 would alter results callers get today, which the task does not ask for.

So I add a separate boolean field, `sent`, with a getter `isSent()`. The type 2 branch reads `sendResult` straight into it, replacing the shadowing local. The `if` then tests the field, so the `reviewID` read happens under exactly the same condition as before. The type 4 branch copies the flag it already stores in `result` into `sent` as well. That way a caller handling either send-style reply can use one getter without knowing which branch filled it. Types 1 and 3 never touch `sent`, so it keeps its default of false there, matching the header's rule that unfilled fields keep their defaults.

Ordering matters for the failure cases. In both branches `sent` is assigned before `reviewID` is read. A reply with `sendResult` true but no `reviewID` therefore leaves `sent` true and `commentId` 0, and the caller can finally see the difference. For type 4 the existing comment already explains that a missing key throws after `result` is set. I extend it to say `sent` is set at that point too, so the comment stays true. The type 2 comment also needs rewording: it claims only `commentId` is stored, which will no longer hold.

Examples, assuming `checkStatus` accepts the reply and type is 2:
- For `{"result":{"sendResult":true,"reviewID":57}}`, the present code yields `getCommentId()` 57 and `isResult()` false. The new code yields the same two values plus `isSent()` true.
- For `{"result":{"sendResult":false}}`, both versions give `commentId` 0 and `isResult()` false, and `isSent()` is false.
- For `{"result":{"sendResult":true}}`, both versions give `commentId` 0 and print a stack trace, but `isSent()` now reports true. Before, that outcome was indistinguishable from the refusal case.

With type 4 and `{"result":{"sendResult":true,"reviewID":9}}`, `isResult()` and `isSent()` are both true and `commentId` is 9. Existing type 4 callers that test `isResult()` are unaffected.

Other edge cases. If `sendResult` itself is missing or is neither a boolean nor the string "true" or "false", `getBoolean` throws before anything is assigned, so `sent` stays false, as `result` does for type 4 today. If `checkStatus` rejects the reply, nothing runs and every field keeps its default. Any type outside 1 to 4 still parses nothing, and `isSent()` is false.

Beyond the two branches, the class header comment should mention the new getter, since it describes which getters each type fills. The getters for `commentId` and `result` get short notes on what they hold per type and point to `isSent()` where they are ambiguous. The new field and getter go next to the existing ones, keeping the file's plain field-and-getter style.

A test should pin down:
- the three type 2 replies above, including the true-without-id case;
- a type 4 reply, asserting `isResult()` and `isSent()` agree;
- a type 3 and a type 1 reply, asserting `isSent()` stays false;
- that `getCommentId()` and `isResult()` return exactly what they do today for every case.

@@ -3,7 +3,8 @@
  * choosing how "result" is read. Type 1 builds a list of VideoComment from a result array, types 2
  * and 4 read sendResult and reviewID from a result object, and type 3 reads result as a single
  * boolean. The getters expose whichever fields that type filled, and the others keep their
- * defaults: null, 0 or false.
+ * defaults: null, 0 or false. For types 2 and 4 the sendResult flag itself is available through
+ * isSent, so callers need not infer success from the comment id.
  */
 package com.zalrilin.alarmclock.web.response;
 
@@ -23,6 +24,9 @@
     private long commentId;
 
     private boolean result;
+
+    /** sendResult as read for types 2 and 4; false for every other type. */
+    private boolean sent;
 
 
     /**
@@ -55,10 +59,11 @@
                     }
                 } else if (type == 2) {
                     JSONObject resultObject = jsonObject.getJSONObject("result");
-                    // For type 2 only commentId is stored, so isResult stays false. commentId
-                    // stays 0 when sendResult is false.
-                    boolean result = resultObject.getBoolean("sendResult");
-                    if (result) {
+                    // For type 2 only sent and commentId are stored, so isResult stays false.
+                    // commentId stays 0 when sendResult is false. sent is set before reviewID
+                    // is read, so a reply missing that key still reports sent as true.
+                    sent = resultObject.getBoolean("sendResult");
+                    if (sent) {
                         commentId = resultObject.getLong("reviewID");
                     }
                 } else if (type == 3) {
@@ -66,8 +71,9 @@
                 } else if (type == 4) {
                     JSONObject resultObject = jsonObject.getJSONObject("result");
                     // Type 4 reads reviewID regardless of sendResult. A reply without that key
-                    // throws after result has already been set, leaving commentId at 0.
+                    // throws after result and sent have already been set, leaving commentId at 0.
                     result = resultObject.getBoolean("sendResult");
+                    sent = result;
                     commentId = resultObject.getLong("reviewID");
                 }
             }
@@ -84,11 +90,27 @@
         return type;
     }
 
+    /**
+     * The reviewID from the reply. For type 2 it is only read when sendResult is true, so 0
+     * can mean a refused send or an id that could not be read; isSent tells them apart.
+     */
     public long getCommentId() {
         return commentId;
     }
 
+    /**
+     * For type 3 the boolean result, for type 4 the sendResult flag. Stays false for type 2;
+     * use isSent there.
+     */
     public boolean isResult() {
         return result;
     }
+
+    /**
+     * Whether the server reported sendResult as true. Filled for types 2 and 4, and false for
+     * every other type or when sendResult could not be read.
+     */
+    public boolean isSent() {
+        return sent;
+    }
 }
